This adapter shows twelve fixed rows, each backed by an item from either the required list (key 0) or the optional list (key 1). When a form field is edited, the screen has no simple way to find out which item sits behind a row or to change the value it shows. The calling code would have to redo the required/optional offset arithmetic itself. We need a way to read the value behind a row and to update it by row number, with the list redrawing. Rows that have no item behind them should be reported clearly rather than crash.

The adapter always returns twelve rows from `getCount`, one per title in `lt_titles`. Behind each row there may be an item. `getView` decides which one with an offset rule. A row whose position is below `mandSize` reads key 0 of `lt_data` at that position. Every later row reads key 1 at position minus `mandSize`. Once that difference reaches the size of list 1, the row shows an empty value. The rule is written out twice inside `getView`, once per branch, and nothing outside `getView` can use it.

This is an edit screen, so the obvious next step is that the user changes a field and the list has to reflect the new value. Today the only row-based accessor is `getItem`, and it returns `lt_data.get(position)`, which is the whole list stored under the key equal to the row number. For row 7 that is almost certainly null, because the map probably only holds keys 0 and 1. A caller that wants to update row 7 has to know `mandSize`, subtract it, pick the right list and check its bounds. That copies private logic into every screen that uses the adapter.

I want the mapping to live in one place. So I am writing a private `getRowEntity(int position)` that returns the `Entity_CR_Item` behind a row, or null. It returns null for a position outside the twelve rows, for a missing list, and for an index past the end of the list it picked. Two small public methods build on it. `getRowValue` returns the item's `Value` or null. `setRowValue` writes the new `Value` into the item, calls `notifyDataSetChanged` and returns true. When there is no item it returns false and changes nothing. A boolean lets the caller tell a row that was really updated from one that has nothing behind it, such as a trailing optional row past the end of list 1.

I considered redefining `getItem` to return the row's entity, since that is what it ought to mean. But that changes the result an existing method gives, and some code may already rely on it. I am leaving `getItem` alone and adding the new accessors beside it.

Once the helper exists, `getView` should use it too, so the drawn value and the written value can never disagree. The tag logic stays where it is: 必填 on the first required row, 选填 on the row where position minus `mandSize` is 0, and hidden elsewhere. The two per-branch value blocks become a single lookup after the if/else. If the lookup gives an item, its `Value` goes into `tv_cont`. Otherwise the empty text set at the top of `getView` stays, as the optional branch already does for rows past the end of list 1. The comment about rows past the end moves down to that single lookup and now covers both lists.

There is one small difference in the required branch. It currently calls `get(position)` whenever list 0 is non-empty, trusting that `mandSize`, counted in the constructor, still matches the list. The helper checks the index against the list's current size. If nobody changes the list, the result is the same. If the caller shrinks list 0 after construction, the row now shows empty instead of throwing. I think that is acceptable and in the spirit of the existing optional-branch guard.

Here is an example with five required items and four optional ones, so `mandSize` is 5. Row 2 maps to list 0 index 2, and `setRowValue(2, "x")` sets that item's `Value` and redraws. Row 7 maps to list 1 index 2, and `getRowValue(7)` returns that item's value, where `getItem(7)` today gives whatever key 7 holds. Row 10 gives index 5, which is not below 4, so `getRowValue(10)` is null and `setRowValue(10, "x")` returns false. `getView` for row 10 still shows the title with an empty value and no tag, as it does now.

Other edge cases follow from the same rule. With list 0 empty or absent, `mandSize` stays 0, every row goes to list 1 and row 0 carries the 选填 tag, as before. Negative positions or positions of 12 and above are rejected before any list is touched. Writing mutates the entity in place, so the caller's map sees the new value. The field comment on `lt_data` should say so and should mention that the accessors read keys 0 and 1. The header comment should mention that rows can be read and written.

Tests should pin down the mapping at the boundary rows. With `mandSize` 5, rows 4 and 5 must resolve to list 0 index 4 and list 1 index 0. A row past the end of list 1 must give null and false, and so must positions -1 and 12. A successful `setRowValue` must change the entity's `Value` and return true. A test should also confirm that `getView` shows the same text that `getRowValue` reports for each row. Checking that `notifyDataSetChanged` fires would need a registered observer, and a DataSetObserver on the adapter is enough for that.

Nothing else in the adapter needs to change. The constructor, the titles, `getCount` and `getItemId` keep their behaviour. The static `holder` is only touched inside `getView`, so the new accessors do not interact with it.

@@ -2,7 +2,9 @@
  * Feeds a list of twelve fixed-title rows from a map whose key 0 holds required items and key 1
  * optional ones. A row below the size of list 0 shows list 0's value at its position; every later
  * row shows list 1's value at position minus that size, or stays empty past list 1's end. The
- * first row of each group shows its 必填 or 选填 tag, and the others hide it.
+ * first row of each group shows its 必填 or 选填 tag, and the others hide it. A caller can read
+ * or overwrite the value behind a row by its position; overwriting redraws the list, and a row
+ * with no item behind it is reported instead of failing.
  */
 package com.torsalia.gov.cdgs.adapter;
 
@@ -26,7 +28,9 @@
 
 	Context ctx;
 	/**
-	 * Only keys 0 and 1 are read by getView; other keys are ignored.
+	 * Only keys 0 and 1 are read by getView and the row value accessors; other keys are
+	 * ignored. setRowValue writes into the items of these lists, so the caller's map sees the
+	 * change.
 	 */
 	Map<Integer, List<Entity_CR_Item>> lt_data;// 全部集合
 	ArrayList<String> lt_titles;// titles
@@ -83,6 +87,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value a row shows, or null when the row has no item behind it.
+	 */
+	public String getRowValue(int position) {
+		Entity_CR_Item item = getRowEntity(position);
+		return null == item ? null : item.Value;
+	}
+
+	/**
+	 * Writes a value into the item behind a row and redraws the list. Returns false, and
+	 * changes nothing, when the row has no item behind it.
+	 */
+	public boolean setRowValue(int position, String value) {
+		Entity_CR_Item item = getRowEntity(position);
+		if (null == item)
+			return false;
+		item.Value = value;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Maps a row to its item: list 0 below mandSize, list 1 at position minus mandSize after
+	 * that, or null past the end of either list or outside the twelve rows.
+	 */
+	private Entity_CR_Item getRowEntity(int position) {
+		if (position < 0 || position >= lt_titles.size())
+			return null;
+		List<Entity_CR_Item> lt;
+		int index;
+		if (mandSize > position) {
+			lt = lt_data.get(0);
+			index = position;
+		} else {
+			lt = lt_data.get(1);
+			index = position - mandSize;
+		}
+		if (null == lt || index >= lt.size())
+			return null;
+		return lt.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView != null && convertView.getTag() != null) {
@@ -106,13 +152,6 @@
 				holder.tv_table.setText("必填");
 			} else
 				holder.tv_table.setVisibility(View.GONE);
-			if (null != lt_data.get(0)) {
-				if (lt_data.get(0).isEmpty())
-					;
-				else
-					holder.tv_cont.setText(lt_data.get(0).get(position).Value);
-
-			}
 		} else {
 
 			if ((position - mandSize) == 0) {
@@ -120,16 +159,13 @@
 				holder.tv_table.setText("选填");
 			} else
 				holder.tv_table.setVisibility(View.GONE);
-			// Rows past the end of list 1 keep the empty value set above instead of failing on
-			// get.
-			if (null != lt_data.get(1)) {
-				if (lt_data.get(1).isEmpty())
-					;
-				else if ((position - mandSize) < lt_data.get(1).size())
-					holder.tv_cont.setText(lt_data.get(1)
-							.get((position - mandSize)).Value);
-			}
 		}
+
+		// Rows past the end of their list keep the empty value set above instead of failing on
+		// get.
+		Entity_CR_Item item = getRowEntity(position);
+		if (null != item)
+			holder.tv_cont.setText(item.Value);
 
 		return convertView;
 	}
